On the login screen, opening the terms of use and opening the forgot password page each spell out the same web view launch, including the same "webViewTitle" and "webViewUrl" keys. A change to how these pages are launched has to be made twice and can easily drift. Have that launch described once, with both links still opening the same screens, titles and addresses as today.

Both openTermsOfUse and openForgotPassword do the same job: they build an Intent from getActivity(), put a title under "webViewTitle", put an address under "webViewUrl", and start it from the activity. Only three things differ between them: the target activity class, the string resource for the title, and the address. The keys are bare string literals typed out in each method, so a misspelling in one would still compile and would only show up as a page with no title or no address. The two copies have already diverged in a small way, since one reads the title through getActivity().getResources() and the other through getResources() directly, although both lead to the same text.

I want one private method, openWebView, that takes those three differing values and owns the rest. Moving only the two keys into constants would remove the typo risk but leave the launch sequence written twice. Always opening WebViewActivity would be shorter still, but the forgot password page has its own ForgotPasswordWebViewActivity, which probably behaves differently, so the class has to remain a parameter. I type it as Class<?>, which is what the Intent constructor accepts, so nothing further is assumed about either screen.

Take a tap on the terms link. Today it yields an Intent for WebViewActivity whose title is the text of LOGIN_TERMS_OF_USE and whose address is what ResourceUrlUtil returns for TERMS_OF_USE_URL. Through openWebView it yields the same class, title and address. For forgot password on a device that is not a phone, isTablet is true, and the Intent goes to ForgotPasswordWebViewActivity with the LOGIN_FORGOT_PASSWORD text and the result of getForgotPasswordUrl(true), before and after alike. The log line and the tablet decision stay in openForgotPassword, because they concern that link alone.

One ordering detail shifts: in both methods the address is now looked up before the Intent is created and the title is read. The terms lookup takes only the activity and a flag name, and the forgot password lookup only isTablet, so this should make no difference while the fragment is attached. With no activity, both links already fail today because the Intent needs a context, and they still fail; I add no guard, since that would be a change in behaviour. I pass the address as a String. The forgot password address is handed over under the same key, so the terms lookup most likely returns a String too, but its return type is worth confirming when compiling.

Nothing outside the class is affected: SignInActivity only constructs the fragment with its no-argument constructor, and the new method is private. A useful test would tap each link and check the started Intent for its target class and both extras, with the forgot password case run once as a phone and once as a tablet. That pins down the parts that differ, which are exactly what could be mixed up when two callers share one method.

@@ -170,12 +170,26 @@
      * Open Terms of Use webview.
      */
     private void openTermsOfUse() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("webViewTitle",
-                getActivity().getResources().getString(R.string.LOGIN_TERMS_OF_USE));
-        intent.putExtra("webViewUrl",
+        openWebView(WebViewActivity.class, R.string.LOGIN_TERMS_OF_USE,
                 ResourceUrlUtil.getResourceUrl(getActivity(), ResourceUrlUtil.ResourceFlagName.TERMS_OF_USE_URL));
-        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Open a page in the given webview activity.
+     *
+     * @param webViewClass
+     * 		webview activity to start
+     * @param titleResId
+     * 		string resource of the title to show
+     * @param url
+     * 		address of the page to load
+     */
+    private void openWebView(final Class<?> webViewClass, final int titleResId, final String url) {
+        final Activity activity = getActivity();
+        Intent intent = new Intent(activity, webViewClass);
+        intent.putExtra("webViewTitle", activity.getString(titleResId));
+        intent.putExtra("webViewUrl", url);
+        activity.startActivity(intent);
     }
 
     private void bindViews() {
@@ -325,10 +339,8 @@
         TivoLogger.info(TAG, "onForgotPasswordClicked() called");
         // Any device that is not a phone gets the tablet URL.
         final boolean isTablet = !AndroidDeviceUtils.isPhone(getActivity());
-        Intent intent = new Intent(getActivity(), ForgotPasswordWebViewActivity.class);
-        intent.putExtra("webViewTitle", getResources().getString(R.string.LOGIN_FORGOT_PASSWORD));
-        intent.putExtra("webViewUrl", getForgotPasswordUrl(isTablet));
-        getActivity().startActivity(intent);
+        openWebView(ForgotPasswordWebViewActivity.class, R.string.LOGIN_FORGOT_PASSWORD,
+                getForgotPasswordUrl(isTablet));
     }
 
     /**
